The mode switch on the store check-in screen keeps two hand-mirrored blocks: one sets about a dozen views for camera scanning, the other sets the same views back for the QR image. Every visual change has to be made twice, in the same order, with the opposite value, and nothing keeps the two in step. Click types are also bare numbers (0, 1, 2) that mean nothing at the call sites. I want each view's scan and image appearance defined in one place, and the three click types given public names the activity can use. What each click does on screen must stay exactly as it is.

The listener carries an int type and branches on it in onClick. Type 0 logs an analytics click and finishes the activity. Any type not matched falls to the default branch, which calls requestQrCode. Type 1 is the real work. It flips isScanMode and then runs one of two long blocks. Each block touches the same thirteen view properties in the same order: the divider and map title visibility, the close icon, the change button's background, text and text color, the detail text and its color, the barcode text and its color, the store logo, and the visibility of the QR image layout and the overlay. After that, each block does its own barcode reader and QR work.

The weakness is that these two blocks are mirror copies kept in step by hand. The comment on the image branch even says it mirrors every change the scan branch made. That promise depends on whoever edits next. If someone adds a view to the scan block and forgets the image block, the screen stays stuck in the scan look after switching back. A reader comparing the blocks also has to line up thirteen pairs of lines to find which values actually differ. The other gap is the type numbers. The activity passes 0 and 1. The listener creates itself with 2 for the retry button. Only the comments say what those numbers mean.

I will pull the thirteen view assignments into one private static helper, applyModeViews, that takes the activity and a boolean scanMode. Each property becomes one line with a conditional choosing the scan value or the image value, so each pair sits side by side. The helper's comment takes over the description of the two looks that the branch comments used to give. The toggle flips isScanMode, calls the helper with the new value, and keeps only the parts that really differ in kind inside the if and else. In scan mode that is resuming the reader and showing its view. In image mode it is pausing and hiding the reader, drawing the QR image, setting the message, installing the retry listener and requesting the code.

One option is to fold the reader and QR work into the helper as well and make it public, so the activity could put the screen into a mode directly. I am not taking it. Entering image mode starts a server request and replaces a click listener, so a public "apply mode" call would carry side effects the activity might not expect. The activity also does not need it today. Another option is to split the listener into separate classes per type, or to use an enum. Both would break the activity's existing calls that pass plain ints through the IMQA wrapper, so I am keeping the int and only naming it.

For the names I am adding TYPE_CLOSE = 0, TYPE_TOGGLE = 1 and TYPE_RETRY = 2 as public static final ints. The switch uses the first two as case labels. The retry listener built in the image branch uses TYPE_RETRY instead of the literal 2. The default branch stays the catch-all, so any other value still retries, exactly as now. Because the constants hold the same values, the activity's existing calls with 0 and 1 still compile and behave the same. It can move to the names whenever convenient, which is why the constants are public.

Order matters, and I keep it. The flip of isScanMode still comes first. The thirteen view assignments run in the original order, because the helper lists them in that order. After them comes the branch-specific tail, just as the view lines used to come before the reader calls in both branches. In scan mode the reader is still resumed before its view becomes visible. In image mode the reader is still paused and hidden before generateRQCode, the message, the new retry listener and requestQrCode, and I leave those lines untouched.

For example, with isScanMode false, a type-1 click today sets isScanMode to true. It then sets titleDivider to GONE, the close icon to ic_header_close_w, the change button text to store_qr_change_image in BLACK, the detail text color to "#99ffffff", qrImageLayout to GONE and overlayLayout to VISIBLE, then resumes the reader. Under the new lines the flip gives true, and applyModeViews(activity, true) picks exactly those values from the first arm of each conditional. The reader is then resumed the same way. A second click flips to false, and the helper picks VISIBLE, ic_header_close, store_qr_change_camera in WHITE, "#888888", qrImageLayout VISIBLE and overlayLayout GONE. The image tail then runs unchanged.

On edge cases: a listener built with type 5 still lands in default and calls requestQrCode, because default is untouched. Color.parseColor still receives one of the same two literal strings. The conditional only decides which one, so no new parsing path appears. The getString calls still resolve the same three pairs of string resources. The helper leaves barcodeReader alone, so its comment says the reader is the caller's job. That also keeps the reader ordering visible at the toggle site.

Several comments need updating so they stay true. The file header describes the types as bare numbers, so it will name the constants next to their values. The comment above the switch becomes a statement about the constants and the catch-all. The per-branch comments about the header and colors move into the helper's comment, where the single list now lives. The comment above the retry listener currently says a "type-2 listener" falls to the default branch. It will refer to TYPE_RETRY and keep the point that this type only calls requestQrCode.

Nothing needs an import. View, Color and R are already imported, and the helper uses only members the file already touches in the same way: binding fields, getString, setVisibility, setBackgroundResource, setText and setTextColor. The field names type and activity, the constructor and onClick keep their signatures.

A test should drive the toggle twice from image mode and, after each click, compare every one of the thirteen view properties against the values the old branches set. It should also check that isScanMode alternates, that the reader receives onResume then onPause in step with the clicks, and that requestQrCode is called on each switch into image mode. A second test should pin the constant values to 0, 1 and 2, and check that an unknown type still triggers requestQrCode.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of clicks on the store check-in screen by reading and changing the
- * activity's state directly. Type 0 closes the screen after logging an analytics click. Type 1
- * flips isScanMode and switches the whole screen between camera scanning and showing a QR image.
- * Any other type retries the QR request. The toggle reads and writes the activity's binding views
- * and barcodeReader, so these must be set up before the first click.
+ * activity's state directly. TYPE_CLOSE (0) closes the screen after logging an analytics click.
+ * TYPE_TOGGLE (1) flips isScanMode and switches the whole screen between camera scanning and
+ * showing a QR image. Any other type, such as TYPE_RETRY (2), retries the QR request. The toggle
+ * reads and writes the activity's binding views and barcodeReader, so these must be set up before
+ * the first click.
  */
 package app.store;
 
@@ -17,6 +18,13 @@
 import io.ralvotro.mpm.event.IMQAOnClickListener;
 
 public final class StoreCheckInClickListener implements View.OnClickListener {
+    /** Close button: logs the click and finishes the activity. */
+    public static final int TYPE_CLOSE = 0;
+    /** Mode switch: toggles between camera scanning and the QR image. */
+    public static final int TYPE_TOGGLE = 1;
+    /** Retry button: requests the QR code again. */
+    public static final int TYPE_RETRY = 2;
+
     public final int type;
     public final StoreCheckInActivity activity;
 
@@ -28,53 +36,24 @@
     @Override
     public final void onClick(View view) {
         StoreCheckInActivity storeCheckInActivity = this.activity;
-        // Type 0 is the close button, 1 is the mode switch, and every other value is treated as
-        // the retry button.
+        // TYPE_CLOSE is the close button, TYPE_TOGGLE is the mode switch, and every other value,
+        // including TYPE_RETRY, is treated as the retry button.
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 // The analytics click is sent before finish, while the activity is still alive.
                 EventTracker.sendApClick("스토어_체크인", "스토어_체크인", "스토어_체크인_체크인 QR코드 촬영_닫기 버튼");
                 storeCheckInActivity.finish();
                 break;
-            case 1:
+            case TYPE_TOGGLE:
                 // toggle between camera scanning and showing the QR image
                 storeCheckInActivity.isScanMode = !storeCheckInActivity.isScanMode;
+                applyModeViews(storeCheckInActivity, storeCheckInActivity.isScanMode);
                 if (storeCheckInActivity.isScanMode) {
-                    // Scan mode hides the header and uses light text on the camera view. It also
-                    // hides the QR image and shows the scan overlay.
-                    storeCheckInActivity.binding.titleDivider.setVisibility(View.GONE);
-                    storeCheckInActivity.binding.storeMapTitle.setVisibility(View.GONE);
-                    storeCheckInActivity.binding.qrClose.setBackgroundResource(R.drawable.ic_header_close_w);
-                    storeCheckInActivity.binding.checkInChange.setBackgroundResource(R.drawable.shape_rounded_check_in_btn);
-                    storeCheckInActivity.binding.checkInChange.setText(storeCheckInActivity.getString(R.string.store_qr_change_image));
-                    storeCheckInActivity.binding.checkInChange.setTextColor(Color.BLACK);
-                    storeCheckInActivity.binding.checkInChangeTxt.setText(storeCheckInActivity.getString(R.string.store_qr_change_camera_detail));
-                    storeCheckInActivity.binding.checkInChangeTxt.setTextColor(Color.parseColor("#99ffffff"));
-                    storeCheckInActivity.binding.barcodeTxt.setText(storeCheckInActivity.getString(R.string.barcode_msg));
-                    storeCheckInActivity.binding.barcodeTxt.setTextColor(Color.WHITE);
-                    storeCheckInActivity.binding.storeTitle.setBackgroundResource(R.drawable.logo_check_in_store);
-                    storeCheckInActivity.binding.qrImageLayout.setVisibility(View.GONE);
-                    storeCheckInActivity.binding.overlayLayout.setVisibility(View.VISIBLE);
                     // The reader is resumed before its view becomes visible, so decoding restarts
                     // along with the shown preview.
                     storeCheckInActivity.barcodeReader.onResume();
                     storeCheckInActivity.barcodeReader.getView().setVisibility(View.VISIBLE);
                 } else {
-                    // Image mode restores the header and the dark-on-light colors, mirroring every
-                    // change the scan branch made.
-                    storeCheckInActivity.binding.titleDivider.setVisibility(View.VISIBLE);
-                    storeCheckInActivity.binding.storeMapTitle.setVisibility(View.VISIBLE);
-                    storeCheckInActivity.binding.qrClose.setBackgroundResource(R.drawable.ic_header_close);
-                    storeCheckInActivity.binding.checkInChange.setBackgroundResource(R.drawable.shape_rounded_check_in_gray_btn);
-                    storeCheckInActivity.binding.checkInChange.setText(storeCheckInActivity.getString(R.string.store_qr_change_camera));
-                    storeCheckInActivity.binding.checkInChange.setTextColor(Color.WHITE);
-                    storeCheckInActivity.binding.checkInChangeTxt.setText(storeCheckInActivity.getString(R.string.store_qr_change_image_detail));
-                    storeCheckInActivity.binding.checkInChangeTxt.setTextColor(Color.parseColor("#888888"));
-                    storeCheckInActivity.binding.barcodeTxt.setText(storeCheckInActivity.getString(R.string.store_msg));
-                    storeCheckInActivity.binding.barcodeTxt.setTextColor(Color.BLACK);
-                    storeCheckInActivity.binding.storeTitle.setBackgroundResource(R.drawable.logo_check_in_store_b);
-                    storeCheckInActivity.binding.qrImageLayout.setVisibility(View.VISIBLE);
-                    storeCheckInActivity.binding.overlayLayout.setVisibility(View.GONE);
                     // Pausing the reader stops scanning while its view is hidden behind the QR
                     // image.
                     storeCheckInActivity.barcodeReader.onPause();
@@ -84,9 +63,9 @@
                     storeCheckInActivity.generateRQCode("http://naver.com");
                     storeCheckInActivity.binding.qrImageMsg.setText(storeCheckInActivity.getString(R.string.store_qr_msg));
                     // Each switch into image mode replaces the retry button's listener with a new
-                    // type-2 listener. Type 2 falls to the default branch, which only calls
+                    // TYPE_RETRY listener. TYPE_RETRY falls to the default branch, which only calls
                     // requestQrCode.
-                    storeCheckInActivity.binding.qrRetryBtn.setOnClickListener(IMQAOnClickListener.newInstance(new StoreCheckInClickListener(storeCheckInActivity, 2), 212));
+                    storeCheckInActivity.binding.qrRetryBtn.setOnClickListener(IMQAOnClickListener.newInstance(new StoreCheckInClickListener(storeCheckInActivity, TYPE_RETRY), 212));
                     storeCheckInActivity.requestQrCode();
                 }
                 break;
@@ -96,4 +75,26 @@
                 break;
         }
     }
+
+    /*
+     * Sets every view that differs between the two modes from one list, so scan mode and image
+     * mode cannot drift apart. Scan mode hides the header, uses light text on the camera view and
+     * shows the scan overlay instead of the QR image. Image mode restores the header and the
+     * dark-on-light colors. The barcode reader is left to the caller.
+     */
+    private static void applyModeViews(StoreCheckInActivity storeCheckInActivity, boolean scanMode) {
+        storeCheckInActivity.binding.titleDivider.setVisibility(scanMode ? View.GONE : View.VISIBLE);
+        storeCheckInActivity.binding.storeMapTitle.setVisibility(scanMode ? View.GONE : View.VISIBLE);
+        storeCheckInActivity.binding.qrClose.setBackgroundResource(scanMode ? R.drawable.ic_header_close_w : R.drawable.ic_header_close);
+        storeCheckInActivity.binding.checkInChange.setBackgroundResource(scanMode ? R.drawable.shape_rounded_check_in_btn : R.drawable.shape_rounded_check_in_gray_btn);
+        storeCheckInActivity.binding.checkInChange.setText(storeCheckInActivity.getString(scanMode ? R.string.store_qr_change_image : R.string.store_qr_change_camera));
+        storeCheckInActivity.binding.checkInChange.setTextColor(scanMode ? Color.BLACK : Color.WHITE);
+        storeCheckInActivity.binding.checkInChangeTxt.setText(storeCheckInActivity.getString(scanMode ? R.string.store_qr_change_camera_detail : R.string.store_qr_change_image_detail));
+        storeCheckInActivity.binding.checkInChangeTxt.setTextColor(Color.parseColor(scanMode ? "#99ffffff" : "#888888"));
+        storeCheckInActivity.binding.barcodeTxt.setText(storeCheckInActivity.getString(scanMode ? R.string.barcode_msg : R.string.store_msg));
+        storeCheckInActivity.binding.barcodeTxt.setTextColor(scanMode ? Color.WHITE : Color.BLACK);
+        storeCheckInActivity.binding.storeTitle.setBackgroundResource(scanMode ? R.drawable.logo_check_in_store : R.drawable.logo_check_in_store_b);
+        storeCheckInActivity.binding.qrImageLayout.setVisibility(scanMode ? View.GONE : View.VISIBLE);
+        storeCheckInActivity.binding.overlayLayout.setVisibility(scanMode ? View.VISIBLE : View.GONE);
+    }
 }
